The install check only compares a file at a fixed path in the Downloads dir and never looks at what the install intent points to. A stale or wrong URI, or a content URI the outside installer may not read, would still pass.

Every test that reaches the installer ends in assertInstallOfDownloadedApk. Today it checks the action and the MIME type of the intent. It then reads upgrade.apk from the app's external Downloads dir and compares it byte for byte with the sample APK. The intent's data is never read. The installer is a different app and sees nothing but that URI. So the check proves the service wrote the right file, but not that the app handed the installer that file.

Take an install intent whose data names some other file, or whose content URI lacks FLAG_GRANT_READ_URI_PERMISSION. Today both still pass, because the fixed-path file matches the sample. With the new check, the first fails on the byte comparison read through the URI. The second fails with "no read grant on" followed by the URI. A correct intent passes both ways.

I keep the fixed-path comparison, since it documents where the download lands, and add a second comparison that reads the URI. I read it through app().getContentResolver().openInputStream rather than turning the URI back into a path myself. That way the resolution goes through the app's FileProvider the same way the installer's would. It also works unchanged if the URI is a plain file URI. The per-test clearing of FileProvider's static path cache in newProcess probably matters more now, because the provider has to resolve against each test's new external dir. The read-grant requirement applies only when the scheme is content, because file URIs carry no grants. I read the sample once and reuse the bytes for both comparisons.

The helper's signature and its failure on a null intent stay the same, so the forced-upgrade test, which calls it after awaitStartedActivity, gets the stricter check for free. The class already writes library types fully qualified inline (the reflection Field, the JDK HttpServer), so I bring in Uri and InputStream as imports next to their neighbours. The comment above the fixed-path comparison stays true, and a new comment explains why the URI is read as well.

@@ -20,11 +20,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import com.soldanix.oxygenspace.AppHost;
 import com.soldanix.oxygenspace.StandInTest;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -105,10 +107,22 @@
         assertNotNull("no install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] sample = Files.readAllBytes(SAMPLE.resolve("app-update.apk"));
         // The download lands in the app's external Downloads dir under a fixed name. Comparing all
         // the bytes proves the whole file arrived.
         File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upgrade.apk");
-        assertArrayEquals(Files.readAllBytes(SAMPLE.resolve("app-update.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(sample, Files.readAllBytes(apk.toPath()));
+        // The installer reads only what the intent names, so its uri has to lead to the same bytes,
+        // and a content uri has to carry the read grant for the app outside.
+        Uri data = install.getData();
+        assertNotNull("install intent without data", data);
+        if ("content".equals(data.getScheme())) {
+            assertTrue("no read grant on " + data, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+        try (InputStream in = app().getContentResolver().openInputStream(data)) {
+            assertNotNull("cannot open " + data, in);
+            assertArrayEquals(sample, in.readAllBytes());
+        }
     }
 
     @Test
